When the message center cannot load messages, because of a network error or a rejected request, the screen stays blank. Neither the list nor the "no messages" hint is shown, and the only way to try again is to leave the screen and come back. On a first visit with no connection this looks broken.

A failed load with nothing to show should put the empty hint on screen, and tapping that hint should request the messages again. Messages already on screen should stay when a later refresh fails, and repeated taps should not send a pile of parallel requests.

Today every onResume calls userBiz.getMessages with the stored token and an anonymous UICallBack. Only onSuccess does anything. It clears the old list, tells the current adapter about it, takes the result as mMsgList and calls updataUI, which shows either the list or tvNoMsg. Both onError and onFailure have empty bodies.

So the visible state of the screen only ever changes on success. If the very first request fails, updataUI never runs. The hint and the list keep whatever visibility the layout gives them, and the user sees an empty page with nothing to tap except the back button.

The gap is a missing path for failure plus a missing way to retry. The obvious retry target is already on screen: tvNoMsg is a TextView injected by ButterKnife, and the file already uses @OnClick for the back button. Binding a second @OnClick to R.id.tv_no_msg costs no new import and no new widget. Because updataUI sets tvNoMsg to INVISIBLE whenever there are messages, and invisible views receive no touches, the hint can only be tapped while it is actually showing. Retry therefore cannot fire on top of a populated list.

To let both onResume and the tap start a request, I move the body of onResume into a private loadMessages method and have onResume call it. The callback moves with it unchanged, and its indentation stays the same because it is still one method level deep. I rejected the alternative of calling onResume from the click handler. That would run super.onResume outside the lifecycle, which is wrong.

The failure handling goes into a small showLoadFailed method that both onError and onFailure call. It only acts when mMsgList is empty, in which case it shows tvNoMsg and hides lvMsgList, the same two calls as the else branch of updataUI. When there are messages, it leaves the screen alone.

That condition matters because of how the field evolves. mMsgList is only cleared and replaced inside onSuccess. After a failure it still holds the last successful result, so its size tells exactly whether the user has something worth keeping on screen.

I considered reusing updataUI for the failure path, since its else branch does the same thing. But updataUI rebuilds the adapter and the click listener whenever the list is non-empty. Calling it on failure would recreate the adapter for no reason, and it would blur the rule its comment states, that it runs only after a successful fetch. A separate method keeps that comment true. I still adjust the comment to say that failures go elsewhere.

Allowing a tap to start a request raises the question of overlap. A user who taps the hint several times on a slow connection would otherwise send several requests. Each callback would clear and replace mMsgList in whatever order the answers arrive. I add a boolean mLoading. loadMessages returns early when it is set, sets it before calling getMessages, and each of the three callback methods clears it first thing.

The same guard also covers onResume firing while a tap-started request is still pending. The pending answer will update the screen anyway. One risk remains. If getMessages could ever return without calling any of the three callback methods, mLoading would stay set and block later loads. The biz layer probably always answers through one of them, but that still has to be checked in UserBizImp.

Example one: the user opens the screen with no connection and getMessages ends in onError. Under the present lines nothing happens, and tvNoMsg and lvMsgList keep their layout visibility. Under the new lines mLoading goes back to false. mMsgList is the empty list from initData, so its size is 0, tvNoMsg becomes VISIBLE and lvMsgList becomes INVISIBLE. A tap on the hint calls loadMessages, which finds mLoading false and requests again.

Example two: a previous fetch returned three messages, the user returns from a detail screen, and the refresh in onResume ends in onFailure with some resultCode. Under the present lines the three messages stay. Under the new lines they also stay, because mMsgList.size() is 3 and showLoadFailed does nothing. That is the intended behaviour: a failed refresh should not wipe content the user can still read.

One trade-off is the wording. The hint shown after a failure is the existing "no messages" text, not a dedicated error message. I keep it that way on purpose, so that no new string resource is needed and the layout stays as it is. The tap-to-retry behaviour is the part that fixes the dead end. A successful answer with an empty list also leaves the hint tappable, which amounts to "check again" and does no harm.

Nothing else changes for callers. The activity is still started with a plain Intent from the main screen and from the message test. onClick for the back button keeps its name. The detail intent still carries "flag" and "msg_item". The order of work in onSuccess is unchanged apart from clearing the loading flag first. I update the header comment at the top so it describes the retry and the failure behaviour.

A test should pin down four things. A failing callback with an empty list makes tvNoMsg visible and lvMsgList invisible. A failing callback after a non-empty success leaves the list visible. A click on tvNoMsg triggers another getMessages call. Two clicks while a request is pending lead to a single call. With a stubbed UserBiz that records calls and holds back its callback, the last case reduces to checking a call count of one.

@@ -2,7 +2,9 @@
  * Shows the user's messages fetched from the server in a list, with an empty hint when there are
  * none, and opens a detail screen for a tapped message. Each onResume requests the messages again
  * with the stored token. On success the result becomes mMsgList, and updataUI either builds a
- * fresh adapter and click handler over it or shows the empty hint.
+ * fresh adapter and click handler over it or shows the empty hint. When a request fails and there
+ * is nothing to show, the empty hint appears as well, and tapping it requests the messages again.
+ * Only one request is on its way at a time.
  */
 package com.pelvovex.imberry.activity;
 
@@ -55,6 +57,11 @@
      * click reads whichever list is current.
      */
     private List<MessageInfoDTO> mMsgList;
+    /**
+     * True while a request for the messages is on its way, so that onResume or a tap on the hint
+     * does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate() {
@@ -73,10 +80,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadMessages();
+    }
 
+    /**
+     * Requests the messages with the stored token. Does nothing while an earlier request has not
+     * answered yet; every answer, good or bad, clears the loading flag first.
+     */
+    private void loadMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         userBiz.getMessages(this, userBiz.getToken(this), new UICallBack() {
             @Override
             public void onSuccess(Object t) {
+                mLoading = false;
                 // The clear affects the previous list object, which the shown adapter is told of,
                 // and the field then points to the result list.
                 mMsgList.clear();
@@ -91,20 +110,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                mLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int resultCode) {
-
+                mLoading = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Runs only after a successful fetch, so until the first answer neither the hint nor the list
-     * is made visible here. A non-empty list gets a new adapter each time rather than reusing the
-     * old one.
+     * Called when a request fails. Messages already on screen stay; with nothing to show, the
+     * empty hint appears so the user can tap it to try again.
+     */
+    private void showLoadFailed() {
+        if (mMsgList.size() == 0) {
+            tvNoMsg.setVisibility(View.VISIBLE);
+            lvMsgList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs only after a successful fetch; a failed fetch goes to showLoadFailed instead, so until
+     * the first answer neither the hint nor the list is made visible. A non-empty list gets a new
+     * adapter each time rather than reusing the old one.
      */
     private void updataUI() {
         if (mMsgList.size() > 0) {
@@ -134,4 +166,12 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The hint is only visible when there is nothing to show, so a tap on it asks the server again.
+     */
+    @OnClick(R.id.tv_no_msg)
+    public void onNoMsgClick() {
+        loadMessages();
+    }
 }
